ABCouponBean hands out the discount value and both validity bounds only as raw text, so every screen has to convert them itself, and a missing or malformed value blows up in whichever caller forgot to check. Let callers ask a coupon for its discount as an exact number, for its start and end as dates in a format they name, and for whether it is upcoming, usable or expired at a given moment. Unreadable data should give a clear "don't know" rather than an exception, and a date-only end should cover that whole day. Existing accessors and stored text must stay as they are.

The bean today is a faithful carrier of text. Its header says that no parsing, validation or null handling happens in the class, and the field comments repeat the consequence: arithmetic on discountValue needs conversion by the caller, and an effectiveEnd that falls before effectiveStart is accepted. That is a fair contract for a transport object, but it leaves the two questions anyone asks about a coupon, how much and whether it is valid now, to be answered again in each place that shows one.

The cost is already real. HomeDialogCouponsAdapter calls Double.parseDouble directly on getDiscountValue(). With discountValue "12.50" that works. With null it throws NullPointerException, and with "abc" it throws NumberFormatException, so one bad coupon probably takes down the dialog it appears in. The same adapter guards the name and the description against being empty, which suggests that incomplete coupons are expected.

I want the interpretation to live next to the text, while the text itself stays untouched. Changing the field types or the return types of the getters would break callers that rightly use strings today, and would alter how a response is mapped onto the bean. Making the setters reject bad input is no better: the fields are public, so a direct write skips the setters, and rejecting data on arrival would turn one odd coupon into a failed response. So the new readings sit beside the accessors and compute from whatever is stored at the time of the call.

For the discount I choose BigDecimal over double. This is an amount, "12.50" should stay exactly 12.50 with its two decimals, and "0.1" should not pick up binary noise before it is formatted. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would be nonsense in a price tag. discountAmount() trims the text and returns null for a missing or non-numeric value. Null rather than zero matters, because "no readable discount" and "a discount of nothing" are different things to display.

I deliberately do not turn that number into a reduced price. Whether 10 means ten units of money or ten percent depends on discountType, and nothing in the lines I am working in says which type values exist or what they mean. Guessing would put a wrong price on screen, so the comment on the method says that the unit is left to discountType.

The dates have a similar gap: the bounds are described as plain strings with no format. I could hard-code a pattern, but if it were wrong every coupon would become unreadable, and nothing here would justify the pick. The caller therefore passes a DateFormat, which also carries its time zone and its leniency. I use java.util.Date and java.text rather than java.time because this is Android code, and older platform levels probably still have to be supported.

Parsing has one trap. DateFormat.parse(String) is content with a matching prefix, so "2024-05-31 23:59:59" read with "yyyy-MM-dd" would silently become midnight at the start of 31 May. The helper parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. In that example the index stops at 10 while the length is 19, so the answer is null, and the caller learns that the format does not fit instead of getting a bound nearly a day early.

The state at a given moment needs more than a boolean. A coupon that has not started and one that has expired call for different wording, and one whose dates cannot be read is neither. I use a small nested enum, Validity, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. UNKNOWN covers a missing or unreadable bound and also an end that falls before the start, since no moment can satisfy such a window and calling it expired would be a claim the data does not support.

I considered treating a missing bound as open on that side. It is tempting, but it is a guess about what the sender means by leaving it out, and the mistake would show as a coupon offered when it should not be. With UNKNOWN the caller can still choose to be generous, and it does so knowingly.

The end bound is where a simple comparison goes wrong. Take effectiveStart "2024-05-01", effectiveEnd "2024-05-31", the format "yyyy-MM-dd" and a moment of 15:30 on 31 May. The end parses to 00:00 on that day, so comparing the raw moment would report the coupon as expired for the whole of its last day. validityAt therefore passes the moment through the same format first: it becomes "2024-05-31", parses to the same midnight, is not after the end, and the result is ACTIVE. On 1 June it is EXPIRED, and on 30 April NOT_STARTED.

The same step works for finer formats without a special case. With seconds in the pattern, the moment is cut to its second, and both the first and the last second of the window count as inside. The rule is simply that both bounds are inclusive at whatever precision the text has, and I state it in the comment because a reader would otherwise have to infer it.

All the new methods read through getDiscountValue(), getEffectiveStart() and getEffectiveEnd() rather than through the fields. The header says that the accessors consult the $flashChange hook, so an installed hook keeps its say over the text being interpreted. I do not dispatch the new methods under keys of their own, because a hook that does not know such a key could return something unusable, and going through the getters already gives it control of the input.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a derived amount or state should not leak into a serialised coupon. I also add no instance field, so the state that Serializable writes is the same set of strings. The header and the comments on the fields have to change with this, since "no parsing happens in this class" and "needs conversion by the caller" stop being true.

A test should pin the discount for "12.50", " 10 ", "abc", "" and null, checking the scale of the first and null for the last three. For the window it should cover the day before the start, the start day, the afternoon of a date-only end day and the day after, then a missing bound, a reversed window and trailing text after the date, all three giving UNKNOWN. It should also confirm that the getters still return the original strings after each of these calls.

@@ -1,16 +1,36 @@
 /*
  * Describes one coupon as twelve String fields, each with a getter and setter that consult the
  * static $flashChange hook before touching the field. Values, including the discount amount and
- * the validity bounds, are kept as raw strings. No parsing, validation or null handling happens in
- * this class, so whatever a setter or direct field write supplies is returned unchanged.
+ * the validity bounds, are kept as raw strings, and whatever a setter or direct field write supplies
+ * is returned unchanged by the getters. discountAmount, effectiveStartDate, effectiveEndDate and
+ * validityAt interpret that text on demand; they never alter it, and they report unreadable text
+ * through their result instead of throwing.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ABCouponBean implements Serializable {
+    /**
+     * Where a moment lies relative to the validity window of a coupon.
+     */
+    public enum Validity {
+        /** The moment is before effectiveStart. */
+        NOT_STARTED,
+        /** The moment is inside the window; both bounds belong to it. */
+        ACTIVE,
+        /** The moment is after effectiveEnd. */
+        EXPIRED,
+        /** A bound is missing or unreadable, or the end falls before the start. */
+        UNKNOWN
+    }
+
     /**
      * Shared by all instances. Being volatile, a hook installed on one thread is seen by accessors
      * running on other threads.
@@ -29,13 +49,14 @@
     public String dataState;
     public String discountType;
     /**
-     * Held as text, so "10" stays a String. Any arithmetic needs conversion by the caller, and a
-     * null or non-numeric value passes through untouched.
+     * Held as text, so "10" stays a String, and a null or non-numeric value is stored untouched.
+     * Use discountAmount for arithmetic.
      */
     public String discountValue;
     /**
-     * The validity window bounds are plain strings with no format or ordering check, so an end
-     * that falls before the start is accepted.
+     * The validity window bounds are plain strings with no format or ordering check on storage, so
+     * an end that falls before the start is accepted here. validityAt reports such a window as
+     * UNKNOWN.
      */
     public String effectiveEnd;
     public String effectiveStart;
@@ -212,6 +233,25 @@
     }
 
     /**
+     * The discount value as an exact number, or null when it is missing or not numeric. Whether the
+     * number is an amount of money or a rate depends on discountType and is not decided here.
+     *
+     * The methods that interpret the text carry no get or is prefix, so that bean-style JSON mappers
+     * do not take them for properties. They read through the getters, so the hook still applies.
+     */
+    public BigDecimal discountAmount() {
+        String text = getDiscountValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until setEffectiveStart or a direct field write supplies a value.
      */
     public String getEffectiveStart() {
@@ -231,6 +271,14 @@
         }
     }
 
+    /**
+     * The start of the validity window read with the given format, or null when it is missing or does
+     * not match the format as a whole.
+     */
+    public Date effectiveStartDate(DateFormat format) {
+        return parseDate(getEffectiveStart(), format);
+    }
+
     public String getEffectiveEnd() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -246,6 +294,36 @@
         } else {
             this.effectiveEnd = effectiveEnd;
         }
+    }
+
+    /**
+     * The end of the validity window read with the given format, or null when it is missing or does
+     * not match the format as a whole. With a date-only format this is the first instant of the last
+     * day; validityAt takes care of the rest of that day.
+     */
+    public Date effectiveEndDate(DateFormat format) {
+        return parseDate(getEffectiveEnd(), format);
+    }
+
+    /**
+     * Tells whether the coupon is upcoming, usable or expired at the given moment. Both bounds are
+     * inclusive at the precision of the format, so a date-only end covers that whole day.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date start = effectiveStartDate(format);
+        Date end = effectiveEndDate(format);
+        // Passing the moment through the same format cuts it to the precision of the bounds.
+        Date current = parseDate(format.format(moment), format);
+        if (start == null || end == null || current == null || end.before(start)) {
+            return Validity.UNKNOWN;
+        }
+        if (current.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (current.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
     }
 
     public String getUseRemark() {
@@ -268,4 +346,18 @@
             this.useRemark = useRemark;
         }
     }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text that goes on after the part the format
+     * understands, so a bound with a time is not silently cut down to its date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
